The node parser tracks its optional boolean and int with separate 0/1 marker ints next to the values. Each optional value is split across two variables and needs comments to explain how they pair up. Each optional value should be a single variable, with slots 2 and 4 emitted exactly as today.

Two of the six slots are optional scalars. Right now each one is kept as a pair. `flag` goes with `flagSet` and `order` goes with `orderSet`. The marker is an int that is set to 1 in the same case that assigns the value. At emission the marker gates the `fbb.a(2, …)` and `fbb.b(4, …)` calls. The pairing is only a convention, and the code spells it out in comments: "flagSet works like orderSet" and the note that `orderSet` keeps a received 0 apart from a missing one. Each optional field therefore needs two declarations, two assignments and an explanation. Those are the parts that can drift apart.

I want a boxed `Integer order` and `Boolean flag` that start at null. Null then means "not received" in the value itself. Each case becomes one assignment, and emission checks `!= null`. I considered turning the markers into `boolean`s. That keeps the same duplication and only changes the type. I also considered moving every offset into a slot-indexed array. The two scalar slots still need their own conditional calls, so the emission would not get any simpler. When unboxing I call `booleanValue()` and `intValue()` explicitly. That way the arguments passed to `fbb.a` and `fbb.b` are still a primitive `boolean` and `int`, and overload selection cannot change.

The behaviour must stay the same. If a field repeats, the last value still wins. A JSON null is still skipped by the `VALUE_NULL` guard, so the field stays unset. If the object is not a START_OBJECT, it is never assigned at all. A type mismatch still throws from `getBooleanValue`/`getIntValue` before anything is stored. The two comments that describe the old markers have to be rewritten to match.

A test should pin down three inputs. For `{"order":0}`, the present code sets `order = 0` and `orderSet = 1` and emits `fbb.b(4, 0)`. The new code holds `Integer.valueOf(0)`, which is non-null, and emits the same `fbb.b(4, 0)`. For `{}`, neither version makes a call on slot 2 or slot 4, and slots 0, 1, 3 and 5 receive 0 as before. A boolean `false` must also still be written to slot 2.

@@ -16,14 +16,12 @@
 public final class FetchStickersGraphQLParsers$FetchStickerTagsQueryParser$StickerStoreParser$StickerTagsParser$NodesParser {
   public static int a(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     int iTmpResult = 0;
-    int orderSet = 0;
-    // flagSet works like orderSet: the slot-2 call on fbb is made only when the boolean field
-    // arrived.
-    int flagSet = 0;
+    // order and flag stay null until their fields arrive, so the slot-2 and slot-4 calls on fbb
+    // are made only for values that were received.
     int thumbnailImageOffset = 0;
-    int order = 0;
+    Integer order = null;
     int nameOffset = 0;
-    boolean flag = false;
+    Boolean flag = null;
     int idOffset = 0;
     int firstStringOffset = 0;
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -44,17 +42,15 @@
               break;
             case -1025689693:
               // getBooleanValue throws when this value is not true or false.
-              flag = jp.getBooleanValue();
-              flagSet = 1;
+              flag = Boolean.valueOf(jp.getBooleanValue());
               break;
             case 3373707:
               nameOffset = fbb.b(jp.getText());
               break;
-            // The result of jp.getIntValue() is held in an int. orderSet keeps a received 0 distinct from a
-            // missing value.
+            // The result of jp.getIntValue() is held in an Integer, so a received 0 stays distinct
+            // from a missing value.
             case 106006350:
-              order = jp.getIntValue();
-              orderSet = 1;
+              order = Integer.valueOf(jp.getIntValue());
               break;
             case 2074606664:
               thumbnailImageOffset = FetchStickersGraphQLParsers$FetchStickerTagsQueryParser$StickerStoreParser$StickerTagsParser$NodesParser$ThumbnailImageParser.a(jp, fbb);
@@ -70,9 +66,9 @@
       fbb.c(6);
       fbb.c(0, firstStringOffset);
       fbb.c(1, idOffset);
-      if (flagSet != 0) { fbb.a(2, flag); }
+      if (flag != null) { fbb.a(2, flag.booleanValue()); }
       fbb.c(3, nameOffset);
-      if (orderSet != 0) { fbb.b(4, order); }
+      if (order != null) { fbb.b(4, order.intValue()); }
       fbb.c(5, thumbnailImageOffset);
       iTmpResult = fbb.c();
     }
